When delay data for a set of aerodromes is refreshed, the entry cannot say what changed since the previous one. Two entries with the same tvId and regulation id count as equal even if the total delay moved or a cancellation time appeared, so a real change looks like no change. We want an entry to be comparable with an earlier entry for the same delay, telling whether the delay rose, fell, was canceled, came back or stayed put, and by how much the total moved. Comparing unrelated entries must be rejected. Equality and existing accessors stay as they are.

The entry's equality is about identity, not about values. The return statement in equals combines the inherited comparison with a match on tvId and regulation id, and the comment above it says outright that totalDelay and canceledDateTime play no part. That is sensible for finding the entry again in a collection, but it leaves a gap: once the matching entry is found, nothing in the class says whether its delay is still the same one.

Take two entries that agree on everything equals looks at, one with a total delay of 120 and no cancellation time, the later one with 300 and still none. Today equals gives true, and that is all a caller learns unless it reads the accessors of both and works out the meaning itself. With the new method the later entry answers INCREASED when asked about the earlier one, and the companion method gives 180. Asked the other way round, the answers are DECREASED and -180.

The obvious alternative is to put totalDelay and canceledDateTime into equals. I reject it because it swaps one problem for a worse one: a refreshed entry would no longer match its predecessor, and any lookup or selection that probably relies on that match would quietly stop working. The two questions, is this the same delay and has it changed, deserve separate answers. So equals keeps its logic, and only its comment gains a pointer to the method that answers the second question.

I return an enum rather than a boolean because the cases mean different things to someone watching the map. A delay that falls from 300 to 120 is not the same event as a regulation being canceled, and a plain changed flag would force every caller to redo the comparison. The amount is a separate long, since it is useful alone and would not fit in the enum. I leave its unit as whatever totalDelay already uses, because nothing in these lines states one.

Cancellation needs an order of precedence. Suppose the earlier entry has 120 and no cancellation time, and the later one has 0 with a time set. Both a lower delay and a cancellation are true, but the drop is most likely just a consequence, so the method checks the cancellation state first and answers CANCELED. The reverse, a time that disappears, gives REINSTATED. Only when both entries are in the same state do the totals decide. The amount is still -120 in the first case, so no information is lost.

This reads a null canceledDateTime as not canceled. It is the natural meaning of an optional cancellation time, but the constructor comment never says so, and I now depend on it, so I document it on the parameter. It still has to be checked that the code building these entries really passes null and not some placeholder time. I also compare only presence, not the times themselves: if both entries are canceled and merely the time moves, with equal totals, the answer is UNCHANGED. The enum comment speaks of the cancellation state for that reason.

Comparing entries for different delays has no sensible answer, and returning UNCHANGED or a meaningless difference would hide a caller's mistake. Both methods therefore go through one private check that uses equals and throws IllegalArgumentException naming the tvId and regulation id of this entry. A null argument ends up there too, because equals returns false for it. The check inherits the null behaviour the equals comment describes: a null tvId on the earlier entry, or a null regulation id on this one, can still produce a NullPointerException. I leave that alone, as changing equality is not part of this need.

For existing users nothing moves. The map label painter tests for this class and reads tvId and the regulation id, and the monitor code constructs it; the constructor signature and those accessors keep their form. I add no instance field, so the serialized state and the declared serialVersionUID are untouched. The comparison is computed from the two entries each time it is asked for, which costs a few comparisons and avoids an entry holding on to its predecessor.

A test should pin one pair per enum value, including the 120 to 0 cancellation that must answer CANCELED and not DECREASED, and two canceled entries with different totals, which must follow the totals. It should check the sign of the amount in both directions, and that a different regulation id or a null argument throws IllegalArgumentException. Finally it should assert that entries differing only in delay are still equal, since the whole design rests on that.

@@ -1,7 +1,8 @@
 /*
  * Extends the monitored set of aerodromes with the values of one delay entry: a tvId, a regulation
  * id, a total delay and a cancellation time, each set once in the constructor and returned as
- * given.
+ * given. An entry can also be compared with an earlier entry for the same delay, to tell whether
+ * the delay rose, fell, was canceled or came back in between.
  */
 package selveria.cfmu.map.model.atfm.az;
 
@@ -17,6 +18,22 @@
 public class DelaySetOfAerodromeAtfcm extends AtfcmMonitorSetOfAerodrome implements DelayObject {
     private static final long serialVersionUID = 5421451136871520711L;
 
+    /**
+     * How an entry differs from an earlier entry for the same delay.
+     */
+    public enum DelayRevision {
+        /** Same total delay and same cancellation state. */
+        UNCHANGED,
+        /** Same cancellation state, higher total delay. */
+        INCREASED,
+        /** Same cancellation state, lower total delay. */
+        DECREASED,
+        /** Canceled now, but not in the earlier entry. */
+        CANCELED,
+        /** Canceled in the earlier entry, but no longer. */
+        REINSTATED
+    }
+
     private String tvId;
 
     private String regId;
@@ -28,6 +45,8 @@
 
     /**
      * Constructor
+     *
+     * @param canceledDateTime the cancellation time, or null as long as there is no cancellation
      */
     public DelaySetOfAerodromeAtfcm(TypeStates states, IEnvironmentObject az, String tvId, String regId,
             long totalDelay, DateTime canceledDateTime, ReferenceLocationCategory referenceLocationCategory,
@@ -67,6 +86,43 @@
 
 
     /**
+     * Tells how this entry differs from an earlier entry for the same delay. A change of the
+     * cancellation state takes precedence over a change of the total delay.
+     *
+     * @throws IllegalArgumentException if the earlier entry is not equal to this one
+     */
+    public DelayRevision getDelayRevisionSince(DelaySetOfAerodromeAtfcm previous) {
+        checkSameDelay(previous);
+        boolean canceled = canceledDateTime != null;
+        boolean previouslyCanceled = previous.canceledDateTime != null;
+        if (canceled != previouslyCanceled) {
+            return canceled ? DelayRevision.CANCELED : DelayRevision.REINSTATED;
+        }
+        if (totalDelay == previous.totalDelay) return DelayRevision.UNCHANGED;
+        return totalDelay > previous.totalDelay ? DelayRevision.INCREASED : DelayRevision.DECREASED;
+    }
+
+
+    /**
+     * Returns the total delay of this entry minus that of an earlier entry for the same delay.
+     *
+     * @throws IllegalArgumentException if the earlier entry is not equal to this one
+     */
+    public long getTotalDelayChangeSince(DelaySetOfAerodromeAtfcm previous) {
+        checkSameDelay(previous);
+        return totalDelay - previous.totalDelay;
+    }
+
+
+    private void checkSameDelay(DelaySetOfAerodromeAtfcm previous) {
+        if (!equals(previous)) {
+            throw new IllegalArgumentException("Not an entry for the same delay: tvId " + tvId
+                    + ", regulation " + regId);
+        }
+    }
+
+
+    /**
      * @see java.lang.Object#equals(java.lang.Object)
      */
     @Override
@@ -79,6 +135,7 @@
         // and regulation id also match exactly. totalDelay and canceledDateTime play no part, so
         // two entries differing only in delay are equal whenever the rest agrees. A null tvId on
         // the other object, or a null regulation id on this one, throws NullPointerException here.
+        // Use getDelayRevisionSince to tell apart equal entries whose delay has changed.
         return super.equals(obj) && other.getTvId().equals(getTvId())
                 && getRegulationId().equals(other.getRegulationId());
     }
